When an image, icon or cursor fails to load through Tech4Learning, the error often doesn't say what went wrong. A null name gives only the generic text, and a missing file's message omits the class-path location searched. An image that is found but can't be read comes back from getImage as null and fails later. Each failure should say at once which resource is at fault and why, keeping its current exception type. A rejected cursor hotspot should identify the cursor, and platforms without custom cursors should get the default cursor instead of an error.

Everything that loads a picture here goes through getImage, so that is where I start. It has two guarded failures, both NullPointerException with the localized text stored under Tech4Learning.MissingResourceError. The null case stops at that text. The absent case adds the quoted name. After that, whatever ImageUtilities.createBufferedImage returns is handed straight back, with no check at all.

That last step is the real hole. The comment in createCursor already allows for createBufferedImage returning null, and createCursor guards against it. getImage does not, and neither does getPIcon, which puts the result straight into new ImageIcon. The ImageIcon constructor asks the image for its comment property, so a null there ends in a NullPointerException that says nothing about the file. The guard in createCursor isn't much better: it reports a missing resource, when the resource was found and only the decoding failed.

The absent case is thinner than it looks. Class.getResource treats a relative name as relative to the class's own package and a name with a leading slash as absolute, and mixing the two up is the usual mistake. The message repeats only what the caller typed. MeasuredScrollablePreview, for instance, asks for "swing/resources/aquaHorizontalGuide.png". If that file goes missing, the message today is the localized text, a colon and that name in quotes, and the reader has to work out the package prefix alone.

With the change, the same request ends with (searched at /com/t4l/swing/resources/aquaHorizontalGuide.png) after the quoted name. The start of the message is as before, so anything that shows or matches the beginning still works. I derive the prefix from the class's own name rather than writing it out, so the message follows the class if its package ever moves. A name such as "/icons/a.png" is reported unchanged, because that is exactly what gets searched.

For an image that is found but comes back null, getImage now throws, giving the quoted name, the URL where it was found and the remark that it is not readable as an image. This is the one place where a call that returned null now fails. I accept that because a null picture is of no use to anyone who wants to draw it, and the failure belongs next to the name. A caller that deliberately tests for null would notice, so the remaining callers of getImage are worth a check.

I keep NullPointerException for all of these. IllegalArgumentException or a dedicated resource exception would read better, but code elsewhere may already catch the present type, and the complaint is about what the message says. For the same reason I don't wrap exceptions that createBufferedImage throws itself. Its behaviour on a corrupt file still has to be checked, and relabelling an unknown failure could hide more than it explains.

The opening text stays localized, and the added details are plain English. A separate key for the unreadable case would be neater, but the string table is kept elsewhere and asking it for a key it lacks could make the error path itself fail. So the unreadable case begins with the missing-resource text as well, and the part in brackets corrects that impression. One small helper joins the text and the detail, so the messages can't drift apart.

Once getImage never returns null, the check in createCursor is dead code. I remove it along with its comment, which would otherwise describe a branch that can't be reached. Keeping it as a belt-and-braces guard would only leave a second, less accurate wording of the same failure.

createCursor has two further weak spots, both around the toolkit. The first is getBestCursorSize, which is documented to answer zero width and zero height when the toolkit has no support for custom cursors. The present lines pass those numbers straight to ImageUtilities.checkoutImage. A BufferedImage can't be created at 0x0, so this probably ends in an exception about image dimensions that never mentions cursors. ColorGridUI keeps its eye-dropper cursor in a static final field, so such a failure would stop that class from initializing.

No caller can do anything useful about that condition, so here I recover instead of writing a better message: a size of zero or less in either direction returns Cursor.getDefaultCursor(). The user loses the custom picture and nothing else. I place the test right after the size is known, before any canvas is requested. The image is still loaded first, so a wrong file name is reported even on a platform that could never show the cursor.

The second weak spot is the hotspot. createCustomCursor throws IndexOutOfBoundsException for a hotspot outside the cursor, and the toolkit can't know which resource the canvas came from. Suppose the best size is 32x32 and someone passes (40, 13) for the "Eye-dropper" cursor. Today the caller gets the toolkit's own wording. With the change it reads: Cursor "Eye-dropper" from "resources/eyedropper.gif": hotspot (40, 13) is outside the 32x32 canvas. The value actually in use, (3, 13), fits a canvas of that size and still yields the custom cursor.

I could test the bounds myself before calling the toolkit, but then two sets of rules would decide what is legal. Catching the toolkit's exception and throwing the same type with context means exactly the same hotspots are accepted and refused as now. The toolkit's exception goes along through initCause, because IndexOutOfBoundsException has no constructor that takes a cause.

In getPIcon the awkward input is a null for just one platform. With null for the Mac file and "icons/a.png" for the other, a Mac user today gets only the generic text, although the method holds the one name that would identify the icon. I pick the file once, and if it is null the message says: null macFile, with pcFile "icons/a.png". The other platform gets the mirrored wording. On a machine where the chosen name is present, the null on the other side is still ignored, so nobody fails who succeeds today.

Tests should cover the null name, a relative and an absolute absent name with the searched path, and a resource that createBufferedImage turns into null, checking both exception type and detail. For getPIcon, one test should assert that a null on the platform not in use stays harmless. The cursor cases need a toolkit: an out-of-range hotspot should keep its type, carry a cause and name the cursor. The 0x0 answer probably needs a stub toolkit, which is awkward because the method fetches the default one itself, so that branch may have to be verified by reading.

@@ -381,46 +381,76 @@
 
 	/**
 	 * Resolves the name through Class.getResource, so a relative name is looked up in this class's
-	 * package and a name starting with "/" from the class-path root. Both failures throw
-	 * NullPointerException with the localized missing-resource text. Only the second failure
-	 * appends the quoted name, for example "...: \"icons/a.png\"".
+	 * package and a name starting with "/" from the class-path root. A null name, an absent
+	 * resource and a resource that yields no image all throw NullPointerException, so this never
+	 * returns null. Each message starts with the localized missing-resource text. An absent
+	 * resource adds the quoted name and the path searched, for example
+	 * "...: \"icons/a.png\" (searched at /com/t4l/icons/a.png)".
 	 */
 	public static BufferedImage getImage( String filename )
 	{
 		if ( filename == null )
 		{
-			throw new NullPointerException(
-			        Strings.getDefaultStrings()
-			                .get( "Tech4Learning.MissingResourceError" ) );
+			throw new NullPointerException( getMissingResourceText( "null" ) );
 		}
 
 		URL url = Tech4Learning.class.getResource( filename );
 		if ( url == null )
 		{
 			throw new NullPointerException(
-			        ( Strings.getDefaultStrings()
-			                .get( "Tech4Learning.MissingResourceError" ) )
-			        + ": \"" + filename + "\"" );
-		}
-
-		return ImageUtilities.createBufferedImage( url );
-	}
-
+			        getMissingResourceText(
+			                "\"" + filename + "\" (searched at "
+			                + getResourcePath( filename ) + ")" ) );
+		}
+
+		BufferedImage image = ImageUtilities.createBufferedImage( url );
+		if ( image == null )
+		{
+			throw new NullPointerException(
+			        getMissingResourceText(
+			                "\"" + filename + "\" (found at " + url
+			                + ", but not readable as an image)" ) );
+		}
+		return image;
+	}
+
+	/**
+	 * Puts the localized missing-resource text in front of a detail, which is not localized.
+	 */
+	private static String getMissingResourceText( String detail )
+	{
+		return Strings.getDefaultStrings()
+		        .get( "Tech4Learning.MissingResourceError" ) + ": " + detail;
+	}
+
+	/**
+	 * Gives the absolute class-path name that Class.getResource searches for, so "icons/a.png"
+	 * becomes "/com/t4l/icons/a.png". A name that starts with "/" is returned as it is.
+	 */
+	private static String getResourcePath( String filename )
+	{
+		if ( filename.startsWith( "/" ) )
+		{
+			return filename;
+		}
+
+		String className = Tech4Learning.class.getName();
+		String packagePath =
+		        className.substring( 0, className.lastIndexOf( '.' ) + 1 )
+		                .replace( '.', '/' );
+		return "/" + packagePath + filename;
+	}
+
+	/**
+	 * Returns the default cursor where the platform has no custom cursors. A hotspot that the
+	 * toolkit rejects throws IndexOutOfBoundsException with the cursor and the image named.
+	 */
 	public static Cursor createCursor(
 	        String img,
 	        Point hotspot,
 	        String name )
 	{
-		BufferedImage bi;
-		// getImage already throws when the resource is absent, so this branch is reached only if
-		// ImageUtilities.createBufferedImage returns null.
-		if ( ( bi = getImage( img ) ) == null )
-		{
-			throw new NullPointerException(
-			        ( Strings.getDefaultStrings()
-			                .get( "Tech4Learning.MissingResourceError" ) )
-			        + ": \"" + img + "\"" );
-		}
+		BufferedImage bi = getImage( img );
 
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		// The platform's preferred cursor size near the image size decides the canvas. The image
@@ -428,6 +458,11 @@
 		// its right and bottom 8 pixels.
 		Dimension bestSize =
 		        tk.getBestCursorSize( bi.getWidth(), bi.getHeight() );
+		// The toolkit answers 0x0 when it does not support custom cursors.
+		if ( bestSize.width <= 0 || bestSize.height <= 0 )
+		{
+			return Cursor.getDefaultCursor();
+		}
 
 		BufferedImage cbi =
 		        ImageUtilities.checkoutImage(
@@ -440,7 +475,21 @@
 		g.dispose();
 
 		// The hotspot is given in pixels of the cursor canvas.
-		return tk.createCustomCursor( cbi, hotspot, name );
+		try
+		{
+			return tk.createCustomCursor( cbi, hotspot, name );
+		}
+		catch ( IndexOutOfBoundsException e )
+		{
+			IndexOutOfBoundsException e2 =
+			        new IndexOutOfBoundsException(
+			                "Cursor \"" + name + "\" from \"" + img
+			                + "\": hotspot (" + hotspot.x + ", " + hotspot.y
+			                + ") is outside the " + bestSize.width + "x"
+			                + bestSize.height + " canvas" );
+			e2.initCause( e );
+			throw e2;
+		}
 	}
 
 	public static ImageIcon getIcon( String file )
@@ -451,18 +500,21 @@
 
 	/**
 	 * Loads only the file chosen for the current platform, so a missing file throws through
-	 * getImage even if the other file exists.
+	 * getImage even if the other file exists. If the chosen name is null, the message gives the
+	 * other name as a clue to which icon was meant.
 	 */
 	public static ImageIcon getPIcon( String macFile, String pcFile )
 	{
-		if ( OSTricks.usingMac )
-		{
-			return new ImageIcon( getImage( macFile ) );
-		}
-		else
-		{
-			return new ImageIcon( getImage( pcFile ) );
-		}
+		String file = OSTricks.usingMac ? macFile : pcFile;
+		if ( file == null )
+		{
+			String detail =
+			        OSTricks.usingMac
+			        ? "null macFile, with pcFile \"" + pcFile + "\""
+			        : "null pcFile, with macFile \"" + macFile + "\"";
+			throw new NullPointerException( getMissingResourceText( detail ) );
+		}
+		return new ImageIcon( getImage( file ) );
 	}
 
 	/**
